When a finger drags inside the no-scroll band of the scroll view, the gesture is reported as handled and nothing on screen reacts. The page looks frozen, and the user cannot tell a deliberate stop from a hang. A drag held back this way should be answered with the platform's usual edge glow: at the top when the finger moves down, at the bottom when it moves up, fading once the finger lifts. The view must still not scroll for such a drag, its over-scroll mode must be respected, and gestures outside the band must behave as today.

The band decision sits in dispatchTouchEvent: cannotScroll becomes true when getScrollY has reached canScrollY and the raw y lies between rangeStart and rangeEnd, both shifted by touchOffset. onTouchEvent then returns true for every event while that flag holds, and super never sees them. That is the right outcome for scrolling, because the view must stay put. It also means that whatever visual response the superclass would give to a drag is cut off together with the scroll, and nothing takes its place.

So the cause is the short circuit in onTouchEvent. The expression cannotScroll || super.onTouchEvent(ev) treats the swallowed gesture as finished business. The user pushes at the page, the view claims the touch, and the screen stays exactly as it was. I want to keep that expression and its result, and give the swallowed drag an answer of its own just before the value is returned.

The obvious alternative is to let super handle the event and undo the scroll afterwards. I reject it: super would move the content, possibly start a fling on release, and involve nested parents, all of which the band exists to prevent. Showing a toast or a custom drawing would be foreign to the platform. EdgeEffect is what Android users already read as "this will not go further", so two of those, one per edge, are the natural choice.

The glow needs a distance, and so a previous position. onTouchEvent is not guaranteed to see the start of the gesture, because a child may take the down event and lose the gesture only later. dispatchTouchEvent always sees it, and it is already where the band decision is made, so I store ev.getY() there in bandLastY. The existing lastY is no substitute: it is truncated to int and belongs to the intercept logic, and sharing it would tie two unrelated decisions together.

Take a band of 100 to 300 with touchOffset 50, canScrollY 400 and a scroll position of 400. A finger lands at raw y 200, inside 150 to 350, so cannotScroll is true. Say the view starts at the top of the screen and is 1200 pixels high, and the finger moves to 260. Today onTouchEvent returns true and nothing is drawn. With the change it still returns true, but the delta is 60, so the top glow is pulled by 60 / 1200, which is 0.05.

If the same finger then goes back up to 230, the delta is -30. The top glow is released and the bottom one is pulled by 0.025. Releasing the opposite edge first matters, since otherwise a finger wobbling up and down would keep both edges lit. A move event with no vertical change pulls neither edge, so a purely horizontal drag or a resting finger stays quiet. A down raw y of 400 lies outside the band, cannotScroll is false, and super handles the gesture just as it does now.

Over-scroll mode has to count, because a screen that turns the effect off does so on purpose. I show the glow when the mode is OVER_SCROLL_ALWAYS, or when it is OVER_SCROLL_IF_CONTENT_SCROLLS and the view can scroll in at least one direction. With OVER_SCROLL_NEVER nothing is created or drawn. The last position is still updated in that case, so a mode switched in the middle of a drag does not cause a sudden large pull.

A second finger is the awkward case. getY() reads the pointer at index 0, and when that finger lifts, the next one takes index 0. Without care the following move would measure the gap between two fingers and flash the glow. On ACTION_POINTER_UP with action index 0 I therefore take the y of index 1 as the new reference. If another finger lifts, index 0 is unaffected and nothing needs to happen. ACTION_UP and ACTION_CANCEL release both edges so they fade out.

Drawing goes into draw, after super, so the glow lies over the content. The canvas there moves with the scroll position, which is why the top glow is shifted by getScrollY() and the bottom one by getScrollY() + getHeight(). The bottom one is also turned by 180 degrees, since EdgeEffect always paints as if it sat at a top edge. The size is set at each draw, so a layout change needs no separate hook. While either effect reports that it has more to show, another frame is requested through ViewCompat.

The two effects are created on the first swallowed drag. A view that never has a band set leaves them null, and draw then does nothing beyond super. StrikeHkStockActivity assigns a scrollHandler to its scroll view, and the fund detail and individual stock screens bind this class from their layouts. No public method changes its signature or meaning, so they compile and call it as before. Which screens actually set a band still has to be checked, because those are the ones where the glow will appear.

Two comments need attention. The one on onTouchEvent says that events are reported as handled and the view does not scroll itself; that stays true, but it should mention the glow. The class comment describes the swallowing in the same way and gets the same addition. The new fields and helpers carry short comments about the reference position and the direction, which are the parts a later reader could easily get backwards.

A test should pin down that a downward drag started inside the band leaves getScrollY unchanged and onTouchEvent returning true, while a glow appears at the top edge only. The mirror case should light the bottom edge. Further cases worth having are OVER_SCROLL_NEVER giving no glow, a first finger lifting while a second stays down giving no jump, and a gesture that starts outside the band still scrolling. The fade after release is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView to change how it shares touches and scrolling with nested children. A
  * ScrollHandler can stop it from intercepting a move in one direction. A no-scroll band on screen
- * makes it swallow gestures that start inside the band once it has scrolled to canScrollY. In
+ * makes it swallow gestures that start inside the band once it has scrolled to canScrollY, and it
+ * answers such a drag with an edge glow. In
  * nested scrolling it takes downward-content scroll (dy > 0) for itself while it can still scroll.
  * It also takes scroll that a FixedJSWebView cannot use, ignores FixedRecycleView children that
  * disable dispatch, and flings itself when a child's fling is left unconsumed.
@@ -9,10 +10,13 @@
 package com.sina.ggt.support.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 
 import com.nortevio.logutil.LogUtil;
 import com.nortevio.stock.chart.widget.FixedRecycleView;
@@ -34,6 +38,15 @@
     private float rangeEnd = -1;
     private boolean cannotScroll;
     private int touchOffset = -1;
+    /**
+     * The y that the next move of a swallowed drag is measured from.
+     */
+    private float bandLastY;
+    /**
+     * Both stay null until the first drag is swallowed by the no-scroll band.
+     */
+    private EdgeEffect bandGlowTop;
+    private EdgeEffect bandGlowBottom;
 
     /**
      * The previous event's y, truncated to int, used to tell the direction of each ACTION_MOVE.
@@ -122,23 +135,102 @@
             cannotScroll = getScrollY() >= canScrollY
                     && ev.getRawY() >= rangeStart + touchOffset
                     && ev.getRawY() <= rangeEnd + touchOffset;
+            // onTouchEvent may miss the down event when a child takes it first
+            bandLastY = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * While cannotScroll is true, events are reported as handled without reaching super, so this
-     * view does not scroll itself.
+     * view does not scroll itself. A drag only pulls the edge glow.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (rangeStart >= 0
                 && rangeEnd >= 0
                 && touchOffset >= 0) {
+            if (cannotScroll) {
+                pullBandGlow(ev);
+            }
             return cannotScroll || super.onTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * A move toward larger y pulls the top glow, a move toward smaller y the bottom one.
+     */
+    private void pullBandGlow(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getY() - bandLastY;
+                bandLastY = ev.getY();
+                if (deltaY != 0 && canShowBandGlow()) {
+                    if (bandGlowTop == null) {
+                        bandGlowTop = new EdgeEffect(getContext());
+                        bandGlowBottom = new EdgeEffect(getContext());
+                    }
+                    (deltaY > 0 ? bandGlowBottom : bandGlowTop).onRelease();
+                    (deltaY > 0 ? bandGlowTop : bandGlowBottom).onPull(Math.abs(deltaY) / getHeight());
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the next finger takes index 0 once the first one lifts
+                if (ev.getActionIndex() == 0) {
+                    bandLastY = ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bandGlowTop != null) {
+                    bandGlowTop.onRelease();
+                    bandGlowBottom.onRelease();
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                break;
+        }
+    }
+
+    private boolean canShowBandGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
+                && (canScrollVertically(1) || canScrollVertically(-1)));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (bandGlowTop != null) {
+            boolean more = drawBandGlow(canvas, bandGlowTop, false);
+            more |= drawBandGlow(canvas, bandGlowBottom, true);
+            if (more) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * The canvas moves with the content, so the glow is shifted back to the visible edge.
+     */
+    private boolean drawBandGlow(Canvas canvas, EdgeEffect glow, boolean atBottom) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        if (atBottom) {
+            canvas.translate(getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180);
+        } else {
+            canvas.translate(0, getScrollY());
+        }
+        glow.setSize(getWidth(), getHeight());
+        boolean more = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     /**
